Reading FlightPlanKeys from XML fails on any child node whose name is not one of the five known attributes. Documents that carry an extra key, for example from a newer producer, cannot be read at all. An opt-in way to skip unrecognised children is wanted, with today's strict behaviour kept as the default.

Today `attributeFromXml` resolves the node name with `Enum.valueOf`. An unknown name throws IllegalArgumentException before `attribute` is assigned, and the catch swallows it only so that the `!result` branch can throw its own message. A child named `flightType` therefore always ends the whole `fromXml` loop with "No attribute flightType in class FlightPlanKeys". The keys already set from earlier children are lost. There is no way for a consumer to say it would rather ignore fields it does not understand.

I want a boolean on the marshaller, false by default, with a setter and getter. When it is on, the `!result` branch returns false for an unknown name instead of throwing. `fromXml` already ignores the return value and calls `moveUp` after every child, so a skipped node is probably left cleanly by the reader and the loop carries on with the next sibling. I considered making the flag a constructor argument. But `instance` is built through the existing protected constructor, and subclasses call it too. A setter avoids touching that signature. The flag is per marshaller object, so setting it on the shared `instance` affects every user of that instance. That includes the type marshaller that MessageSummaryMarshaller wraps, which is exactly where it would matter.

The guard checks `attribute == null` as well as the flag. A failure inside a known attribute's own `fromXml` is still rethrown from the catch and never reaches this branch. If the switch ever ran without setting `result`, that would still be reported, not silently skipped. The comment that says the method never returns false becomes untrue, so it has to say when false is possible. Binary marshalling and `toXml` are untouched, so nothing written changes.

For example, take children `aircId`=ABC, `flightType`=S, `adep`=EGLL. With the flag off, the read throws on `flightType`, as now. With it on, the result has aircId ABC and adep EGLL, and the other three fields stay null. A test should pin both cases. It should also check that with the flag on, an exception raised while decoding a known attribute still propagates.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * When true, fromXml skips child nodes whose names match no Attributes constant instead of
+   * failing. False by default, so unknown children are rejected.
+   */
+  private boolean _ignoreUnknownAttributes = false;
+
+  public boolean isIgnoreUnknownAttributes() {
+    return _ignoreUnknownAttributes;
+  }
+
+  public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+    _ignoreUnknownAttributes = ignoreUnknownAttributes;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -178,8 +192,12 @@
       /* Unknown attribute name, reported below */
     }
     if (!result) {
+      if (attribute == null && _ignoreUnknownAttributes) {
+        // Unknown child skipped; fromXml's moveUp returns to the parent.
+        return false;
+      }
       // For a child named foo, the message reads "No attribute foo in class FlightPlanKeys";
-      // reaching the return means result is true, so the method never returns false.
+      // the method returns false only for an unknown name skipped by _ignoreUnknownAttributes.
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanKeys");
     }
     return result;
